The method that shows the model picker does too much in one body. Label and row building, the click rule that keeps one value checked per group, the wording of the summary line and the stock check are nested inside each other. The rule for which goods have stock at all is written out twice, so the summary and the confirm check can drift apart. Please simplify the picker so that each of these concerns can be read on its own and the stock rule exists once. Callers, texts, selection behaviour and the goods handed back must stay exactly the same.

The picker works, so this is purely about shape. Today one method builds every label and row, wires every click, composes the summary text and decides whether the chosen goods may be confirmed. The deepest part is the click handler: a loop over the group, inside a lambda, inside a loop over the beans, inside a loop over the groups. To check that rule I have to hold four levels in my head, along with the local variables that the lambda captures.

There is also real duplication. The condition getPM_IsService() == 0 appears in the summary text, where it decides whether the stock figure is printed, and again in the confirm handler, where it decides whether stock can block the choice. These are one fact about the goods: whether stock means anything for them. If someone widens one condition and forgets the other, the dialog could refuse goods for lack of stock without ever having shown a stock figure.

A smaller repetition sits in the click loop. For each index it evaluates group.get(i) == bean twice, once for the bean's checked flag and once for the view's selected state. The two must always agree, because the flag is what the match reads and the selected state is what the user sees. Computing the answer once and giving it to both says that directly.

I want to keep the outer method as the place that sets up the dialog and connects the pieces, and move each piece into a small private static method. One adds a group's label and row, one checks a single value within its group, one turns the goods into the summary text, and one answers whether stock applies. The refresh action then shrinks to a single expression, and an anonymous Runnable is no longer worth its ceremony, since the click handlers are lambdas already.

I considered turning the dialog into an object with fields for the lists, the label and the container, so that the helpers would need fewer parameters. That is a bigger change than the problem deserves. The entry point is static and returns a Dialog, and an adapter and several fragments call it with the same five arguments. Static helpers with explicit parameters leave that entry point alone, and the longest parameter list is four items.

The empty-group check stays in the outer loop instead of moving into the row helper. The helper reads group.get(0) for the label, so it needs a non-empty group, and the existing check with its continue already guarantees that. I state the requirement in the helper's comment so that nobody calls it with an empty list by accident.

The order of work in the click handler matters. All flags in the group have to be rewritten before refresh.run(), because the refresh looks for the goods from those flags. With the new shape the handler calls the checking helper first and the refresh second, so the summary is still computed from the finished state. The comparison also has to remain by identity: two beans in a group could carry equal text, and only the clicked one should end up checked.

Take a group with beans Red and Blue, Red checked, and a click on Blue. Under the present lines index 0 gets false for both the flag and the view, index 1 gets true for both, and the refresh runs after that. Under the new lines the local boolean is false at index 0 and true at index 1, and each value goes to the same two setters. The result is identical, with one comparison per index instead of two.

For the summary, take goods named Shirt whose price prints as 25 and whose stock prints as 3. With a service flag of 0, both versions give the name, two spaces, the price after the currency sign, and then the stock part with 3. With a service flag of 1, both stop after the price. When no goods match, both show 该规格无商品. I split the nested conditional into an early return for the missing goods and a choice about the stock suffix, which reads more easily than one ternary inside another.

The confirm check keeps its three conditions in the same order: the isZeroStock switch, whether stock applies, and stock at or below 0. So non-service goods with stock 0 are still refused with 当前库存不足 when the switch is on, goods with stock 1 still pass, and service goods are never refused for stock. Only the middle condition changes its spelling, and the comment above it remains true as it stands.

findGoods also does two jobs: it gathers the checked values out of the nested lists and then searches the goods for an equal set. I move the gathering into its own method so that the search is what remains under the comment describing it. With Red and L checked, the set is still Red and L, and goods whose PM_Modle is L|Red still match because the comparison is between sets. I leave the matching condition itself untouched, as it is short and occurs once.

Nothing here needs a new import, since every type the helpers use is already used in these same lines. The comment explaining that row child i belongs to bean i has to travel with the loop it describes, because that correspondence is the only reason indexing into the row is safe. The note about service items showing only name and price likewise belongs next to the text it explains.

A test should pin down behaviour and not the new methods: a click leaves exactly one bean of the group checked and one view selected, other groups keep their choice, and the summary follows at once. On confirm I would cover missing goods, stock 0 with the switch on and off, and service goods with stock 0. These probably need an instrumented test or a simulated Android environment, because the dialog inflates real layouts. The same cases should pass both before and after the restructuring, which is the point of it.

@@ -56,43 +56,14 @@
 
         // Recomputes the match and its label; it runs once after the rows are built and again
         // after each value click.
-        Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                ShopMsg goods = findGoods(modelList, goodsList);
-                // Stock appears only when PM_IsService is 0; service items show only name and
-                // price.
-                tvGoods.setText(goods == null ? "该规格无商品" : goods.getPM_Name() + "  ￥" + goods.getPM_UnitPrice()
-                        + (goods.getPM_IsService() == 0 ? "  库存 " + goods.getStock_Number() : ""));
-            }
-        };
+        Runnable refresh = () -> tvGoods.setText(describeGoods(findGoods(modelList, goodsList)));
         for (List<GoodsModelBean> group : modelList) {
             // An empty group gets no label or row, and having no checked bean it adds nothing to
             // the match.
             if (group.isEmpty()) {
                 continue;
             }
-            TextView tvName = new TextView(activity);
-            tvName.setText(group.get(0).getPM_Name());
-            liModel.addView(tvName);
-            LinearLayout row = new LinearLayout(activity);
-            liModel.addView(row);
-            for (GoodsModelBean bean : group) {
-                TextView tvValue = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_goods_model_value, row, false);
-                tvValue.setText(bean.getPM_Properties());
-                tvValue.setSelected(bean.isChecked());
-                tvValue.setOnClickListener(v -> {
-                    // Row child i is the view for group bean i, because each row holds one view
-                    // per bean, added in the same order; the loop leaves exactly the clicked value
-                    // checked and selected within its group.
-                    for (int i = 0; i < group.size(); i++) {
-                        group.get(i).setChecked(group.get(i) == bean);
-                        row.getChildAt(i).setSelected(group.get(i) == bean);
-                    }
-                    refresh.run();
-                });
-                row.addView(tvValue);
-            }
+            addGroupRow(activity, liModel, group, refresh);
         }
         // Shows the match for the pre-checked values before any click.
         refresh.run();
@@ -108,7 +79,7 @@
                 }
                 // Only non-service goods are stock-checked, and only when isZeroStock is true;
                 // stock 0 or -2 blocks, stock 1 passes.
-                if (isZeroStock && goods.getPM_IsService() == 0 && goods.getStock_Number() <= 0) {
+                if (isZeroStock && isStockTracked(goods) && goods.getStock_Number() <= 0) {
                     ToastUtils.showLong("当前库存不足");
                     return;
                 }
@@ -120,10 +91,63 @@
         return dialog;
     }
 
+    /** Adds the label of a group and a row with one clickable view per value; the group must not be empty. */
+    private static void addGroupRow(Activity activity, LinearLayout liModel, List<GoodsModelBean> group, Runnable refresh) {
+        TextView tvName = new TextView(activity);
+        tvName.setText(group.get(0).getPM_Name());
+        liModel.addView(tvName);
+        LinearLayout row = new LinearLayout(activity);
+        liModel.addView(row);
+        for (GoodsModelBean bean : group) {
+            TextView tvValue = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_goods_model_value, row, false);
+            tvValue.setText(bean.getPM_Properties());
+            tvValue.setSelected(bean.isChecked());
+            tvValue.setOnClickListener(v -> {
+                checkOnly(bean, group, row);
+                refresh.run();
+            });
+            row.addView(tvValue);
+        }
+    }
+
+    private static void checkOnly(GoodsModelBean bean, List<GoodsModelBean> group, LinearLayout row) {
+        // Row child i is the view for group bean i, because each row holds one view per bean,
+        // added in the same order.
+        for (int i = 0; i < group.size(); i++) {
+            boolean checked = group.get(i) == bean;
+            group.get(i).setChecked(checked);
+            row.getChildAt(i).setSelected(checked);
+        }
+    }
+
+    private static String describeGoods(ShopMsg goods) {
+        if (goods == null) {
+            return "该规格无商品";
+        }
+        // Service items show only name and price.
+        String text = goods.getPM_Name() + "  ￥" + goods.getPM_UnitPrice();
+        return isStockTracked(goods) ? text + "  库存 " + goods.getStock_Number() : text;
+    }
+
+    private static boolean isStockTracked(ShopMsg goods) {
+        return goods.getPM_IsService() == 0;
+    }
+
     private static ShopMsg findGoods(List<List<GoodsModelBean>> modelList, List<ShopMsg> goodsList) {
         // With "Red" and "L" checked the set is {"Red","L"}: PM_Modle "Red|L" or "L|Red" matches,
         // while "Red|L|XL" or "Red" does not. Goods with an empty PM_Modle are skipped, the first
         // match in goodsList wins, and with no match the result is null.
+        Set<String> checked = checkedValues(modelList);
+        for (ShopMsg goods : goodsList) {
+            if (!TextUtils.isEmpty(goods.getPM_Modle())
+                    && new HashSet<>(Arrays.asList(goods.getPM_Modle().split("\\|"))).equals(checked)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> checkedValues(List<List<GoodsModelBean>> modelList) {
         Set<String> checked = new HashSet<>();
         for (List<GoodsModelBean> group : modelList) {
             for (GoodsModelBean bean : group) {
@@ -132,12 +156,6 @@
                 }
             }
         }
-        for (ShopMsg goods : goodsList) {
-            if (!TextUtils.isEmpty(goods.getPM_Modle())
-                    && new HashSet<>(Arrays.asList(goods.getPM_Modle().split("\\|"))).equals(checked)) {
-                return goods;
-            }
-        }
-        return null;
+        return checked;
     }
 }
